Bringing in a relationship through setAllAttributes is fragile when the list is malformed. A list that is null, too short, or holds an entry of the wrong type fails with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. In the last two cases the earlier attributes have already been overwritten, so the entity is left half-updated. A RelatedDefinitions list holding something other than definitions is accepted silently and only fails later, far from its source. Such input should be rejected up front with a message naming the offending attribute, and a rejected call should leave the entity untouched.

Today setAllAttributes is a straight run of six casts and six setters in index order. Its own comment already documents the weaknesses. Fewer than six entries throws IndexOutOfBoundsException. An entry of the wrong type throws ClassCastException after the earlier setters have changed the entity. The cast of entry 5 to List<IFCDEFINITIONSELECT> is unchecked, so bad elements only fail when someone reads them. A null list fails with a NullPointerException on the first get. None of these failures says which attribute was wrong.

The partial update is the worst part. Suppose a list of five entries comes in. The method sets GlobalId, OwnerHistory, Name, Description and RelatingContext, then dies on allAttributes.get(5). The caller gets an exception, but the entity now holds a mix of old and new values. A catch-and-continue in a reader would then write out a corrupted relationship.

The fix is to validate everything first and only then run the setters. The order of the setters and the casts stays exactly as it is. I put all checks in front of them, so a rejected list never reaches the first setter. That gives all-or-nothing behaviour without copying or restoring fields.

For the individual entries I want a small private static helper. It takes the list, the index, the expected class and the attribute name. A null entry is accepted, because the casts accept null today and Name and Description are documented as optional. I do not want to start demanding values the current code lets through. A non-null entry that is not an instance of the expected class gets an IllegalArgumentException naming the index, the attribute, the expected type and the actual class. Class.isInstance works whether the expected type is a class or an interface. That matters because IFCDEFINITIONSELECT, as a select type, is probably an interface.

The RelatedDefinitions entry needs a second step, because passing the List check says nothing about what is inside. A separate helper walks the list. It rejects any element that is not an IFCDEFINITIONSELECT, including null elements, since a null definition in a declaration has no meaning. A null list itself stays allowed, because the setter already documents null as "not set". I use an indexed loop so the message can name the offending position. Checking the elements here closes the gap the unchecked-cast comment describes, so that comment must be rewritten. The setter still stores the caller's list without copying, so later changes to that list are not covered, and the new comment says so.

I considered moving the element check into setRelatedDefinitions. That setter is generically typed, and constructor callers already get compile-time checking. Rejecting null elements there would also change behaviour for ordinary callers who never touch setAllAttributes. The weak point is the raw-list entry path, so the check belongs there.

For the length check I introduce a private constant for the number of attributes, with the value six, and compare with less-than. Entries beyond the sixth are ignored today, and I keep that so lists carrying extra trailing data still work. The comment in setAllAttributes states this explicitly. getAllAttributes uses the same constant as the initial capacity of its ArrayList. That ties the two methods to one count without changing what getAllAttributes returns: still six entries in the same order.

IllegalArgumentException is the natural exception here. The input is a caller-supplied argument that violates the documented shape, and nothing in the file uses a custom exception type. Every message starts with the entity name IFCRELDECLARES. A reader processing many entities can then tell which one failed without a stack trace. The Javadoc of setAllAttributes gains an @throws line describing when this happens.

Here are concrete cases. A five-element list today sets the first five attributes and then throws IndexOutOfBoundsException from get(5). With the new lines it throws IllegalArgumentException with "IFCRELDECLARES: expected 6 attributes but got 5", and no field changes. A six-element list whose entry 4 is an IFCLABEL today overwrites GlobalId, OwnerHistory, Name and Description and then throws ClassCastException. Now it throws "IFCRELDECLARES: attribute 4 (RelatingContext) must be IFCCONTEXT but is " followed by the class name, and again nothing changes. A correct list whose entry 5 holds a single String is accepted today without complaint. It is now rejected with "IFCRELDECLARES: RelatedDefinitions entry 0 must be IFCDEFINITIONSELECT but is java.lang.String".

Valid input behaves as before. A list of six entries with the right types, or nulls where allowed, passes every check and hits the same setters in the same order. Round-tripping getAllAttributes into setAllAttributes still works. Entry 5 from the getter is either the stored list, whose elements are typed, or the immutable empty list, which passes the element loop trivially. The existing comment about null turning into an empty list on that round trip stays true. The callers I know of touch the declares and hasContext lists on other entities and do not go through this method, so they are unaffected.

Tests should pin down several things. First, each kind of rejection produces IllegalArgumentException, not the old exception types: a null list, a short list, a wrong type at each index, a non-list at index 5, a foreign element and a null element. Second, after each rejection all six getters return what they returned before the call. Third, a valid six-element list with null Name and Description is still accepted. Fourth, a list with a seventh entry is accepted and the extra entry ignored. Fifth, the getAllAttributes to setAllAttributes round trip still succeeds on a fresh entity.

@@ -21,6 +21,11 @@
      * References to definitions that are declared in the given context.
      */
     protected List<IFCDEFINITIONSELECT> relatedDefinitions = null;
+
+    /**
+     * Number of attributes exchanged through getAllAttributes and setAllAttributes.
+     */
+    private static final int ATTRIBUTE_COUNT = 6;
 
     /**
      * Default constructor.
@@ -57,20 +62,74 @@
      * 	Description - TEXT (optional)
      * 	RelatingContext - CONTEXT
      * 	RelatedDefinitions - DEFINITIONSELECT
+     * @throws IllegalArgumentException if the list is null, has fewer than six entries, holds an
+     * 	entry of the wrong type, or RelatedDefinitions holds an element that is not a definition.
      */
     @Override
     public void setAllAttributes(List allAttributes) {
-        // Indexes must match the order written by getAllAttributes. Fewer than six entries throws
-        // IndexOutOfBoundsException. An entry of the wrong type throws ClassCastException after
-        // the earlier setters have already changed this entity.
+        // Indexes must match the order written by getAllAttributes. Every entry is checked before
+        // any setter runs, so a rejected list leaves this entity unchanged. Entries beyond the
+        // sixth are ignored.
+        if (allAttributes == null) {
+            throw new IllegalArgumentException("IFCRELDECLARES: attribute list is null");
+        }
+        if (allAttributes.size() < ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("IFCRELDECLARES: expected " + ATTRIBUTE_COUNT
+                    + " attributes but got " + allAttributes.size());
+        }
+        checkAttributeType(allAttributes, 0, IFCGLOBALLYUNIQUEID.class, "GlobalId");
+        checkAttributeType(allAttributes, 1, IFCOWNERHISTORY.class, "OwnerHistory");
+        checkAttributeType(allAttributes, 2, IFCLABEL.class, "Name");
+        checkAttributeType(allAttributes, 3, IFCTEXT.class, "Description");
+        checkAttributeType(allAttributes, 4, IFCCONTEXT.class, "RelatingContext");
+        checkAttributeType(allAttributes, 5, List.class, "RelatedDefinitions");
+        checkRelatedDefinitionElements((List)allAttributes.get(5));
+
         setGlobalId((IFCGLOBALLYUNIQUEID)allAttributes.get(0));
         setOwnerHistory((IFCOWNERHISTORY)allAttributes.get(1));
         setName((IFCLABEL)allAttributes.get(2));
         setDescription((IFCTEXT)allAttributes.get(3));
         setRelatingContext((IFCCONTEXT)allAttributes.get(4));
-        // The list cast is unchecked, so element types are not verified here; a wrong element only
-        // fails where it is read as IFCDEFINITIONSELECT.
+        // The elements were checked above; the list itself is still stored without copying, so
+        // elements added to it later are not checked.
         setRelatedDefinitions((List<IFCDEFINITIONSELECT>)allAttributes.get(5));
+    }
+
+    /**
+     * Check that one entry of an attribute list is either null or of the expected type.
+     *
+     * @param allAttributes List of attributes as passed to setAllAttributes.
+     * @param index Position of the entry to check.
+     * @param expected Type the entry must have if it is not null.
+     * @param attributeName Name of the attribute, used in the error message.
+     * @throws IllegalArgumentException if the entry has another type.
+     */
+    private static void checkAttributeType(List allAttributes, int index, Class expected, String attributeName) {
+        Object value = allAttributes.get(index);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("IFCRELDECLARES: attribute " + index + " (" + attributeName
+                    + ") must be " + expected.getSimpleName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Check that every element of a RelatedDefinitions list is a definition.
+     *
+     * @param relatedDefinitions List to check; null means not set and is accepted.
+     * @throws IllegalArgumentException if an element is null or not an IFCDEFINITIONSELECT.
+     */
+    private static void checkRelatedDefinitionElements(List relatedDefinitions) {
+        if (relatedDefinitions == null) {
+            return;
+        }
+        for (int i = 0; i < relatedDefinitions.size(); i++) {
+            Object definition = relatedDefinitions.get(i);
+            if (!(definition instanceof IFCDEFINITIONSELECT)) {
+                throw new IllegalArgumentException("IFCRELDECLARES: RelatedDefinitions entry " + i
+                        + " must be IFCDEFINITIONSELECT but is "
+                        + (definition == null ? "null" : definition.getClass().getName()));
+            }
+        }
     }
 
     /**
@@ -86,7 +145,7 @@
      */
     @Override
     public List getAllAttributes() {
-        List allAttributes = new ArrayList();
+        List allAttributes = new ArrayList(ATTRIBUTE_COUNT);
 
         allAttributes.add(getGlobalId());
         allAttributes.add(getOwnerHistory());
